Custom tile stocks should be allowed to give each player a different range of numbers. Today a second player with a higher top number than player 1 does not fit the hash tables. A player with a shorter range makes the open-group check read past that player's row, and when the shorter-range player is to move, the other player's higher tiles are ignored, so a group can look settled while it can still grow. The adjacency rule behind this check is also written out twice and can drift. Both uses should follow one rule. Games with equal ranges must behave as they do now.

The game keeps tiles as numberCounts[player][number], and nothing in that shape says that all rows have the same length. Two places assume it anyway. initHashes sizes its tables from numberCounts[1].length, and UpdateMutability sizes and walks its totals by numberCounts[mover].length. While every player holds the same range both assumptions hold, so the weakness only appears with uneven stocks.

The hash side admits the limit in its own comment: every player needs a row no longer than player 1's. The loop below that comment walks each player's own row, so if player 1 has numbers 1 to 3 and player 2 has 1 to 4, the walk reaches number 4 for player 2 while the second dimension of numberCountHashes is only 4 long, with valid indices 0 to 3. cellHashes has the same size in its number dimension, so a placed 4 has no key there either.

The mutability side fails the other way round. Suppose player 1 holds one each of 1, 2, 3 and 4, and player 2 holds two each of 1, 2 and 3. Their rows have lengths 5 and 4. With player 1 to move, totalNumberCounts gets length 5, and the inner loop runs j up to 4 for both players. For player 2 that reads numberCounts[2][4] from a row of length 4, which throws an ArrayIndexOutOfBoundsException.

With player 2 to move, the same stocks do not throw but give a wrong answer. The totals array has length 4, so player 1's single 4 is never counted. Take an empty cell beside a group holding 1, 2 and 3, with a disc of that colour left. numberFlags is 14, numbers 1 to 3 are all blocked, and the loop stops before 4. The group stays unmarked, although player 1 can still put a 4 there.

The answer therefore depends on whose turn it is, which the question itself should not. Whether any player can still extend a group is a property of the whole stock. I want the totals array to be as long as the longest row, each player's own row to bound the summing, and the final loop to run over the totals. In the example, totalNumberCounts[4] becomes 1 for either mover, 14 & 16 is 0, and the group is marked as able to change.

The longest row is needed by both the hash tables and the totals, so I put it in a small numberRange method. It takes the maximum of numberCounts[p].length over players 1 to numPlayers. I considered padding every row to a common length when the stocks are read, but that changes the shape of data used elsewhere, and rows of differing length are perfectly meaningful. Asking for the right bound at the two places that need it is the smaller step.

Right above those totals sits a neighbour scan that also stands, line for line, in generateActions. It collects the distinct adjacent groups of one colour, gathers their numbers, and sets numberFlags to -1 when two of them share a number. The comment on UpdateMutability promises that it follows the same rules as generateActions, but only the copied text keeps that promise. Since I am correcting the check that depends on it, I want one scan to serve both.

The shared piece is blockedNumbers, which takes a cell and a colour and returns the mask. It does not need the per-group array of numbers that the scan keeps today. Comparing a new group with each earlier group in turn finds a clash exactly when the new group's numbers overlap the union gathered so far. Once there is a clash the mask is -1, and OR-ing anything into it leaves it at -1, so returning immediately gives the same result as finishing the scan.

A concrete case shows the equivalence. Let the matching neighbours belong to groups 5, 7 and 5 again, where group 5 holds 2 and 3 and group 7 holds 1. Today the flags go from 12 to 14, and the repeated group 5 is recognised and skipped. The new method goes through the same values. If group 7 holds 3 instead, 12 & 8 is non-zero and both forms end at -1, which blocks every number.

Recognising a repeated group before testing for a clash is essential. A cell can touch the same group on several sides, and that group's numbers always overlap the union they are already part of. Testing first would turn every such touch into a false clash and forbid legal moves. So the method looks for the group among those already seen, and only a new one is tested and recorded. I keep the array of four slots, because the present scan relies on the same bound.

UpdateMutability also uses the group ids, not just the mask. It currently walks all four slots of matchingGroups, and unused ones mark entry 0, which its comment says is no real group id. Rather than have the shared method return two things, I mark the groups from the neighbours themselves: each neighbour of the colour marks its own group. Marking one twice is harmless. A mask is only permissive when there was no clash, so the set of real groups marked is the same as before.

For equal ranges nothing should move. numberRange then equals both player 1's row length and the mover's, so the hash tables have the same dimensions and the totals the same length. This also holds for the hash tables when player 1 merely has the longest row. The order in which neighbours and numbers are visited in generateActions does not change, so the order of the moves it lists should not either. The game's constructors and its topology access, which other classes such as Kill rely on, are untouched.

A few things remain outside this change. Masks still use one bit per number in an int, so the practical ceiling on tile numbers is what it was. The classes that draw numbers and represent placements probably take any small number for any player, but that still has to be checked with an uneven stock. The totals are also still rebuilt for each cell and colour; moving them out of the loops would be a separate tidy-up, and I prefer to leave the structure recognisable here.

Tests should pin both directions of unevenness: setup and a placed 4 when only player 2 holds a 4, and a state description with each player to move when only player 1 holds one. The second case should use the group of 1, 2 and 3 beside an empty cell and expect its score to be left out for both movers while the 4 is in stock. For the shared rule, I would cover a cell touching one group twice, two groups with disjoint numbers, and two groups sharing a number. An equal-range game should still list the same moves in the same order.

@@ -518,9 +518,9 @@
 			}
 		}
 
-		// Rows are sized by player 1's number range, so every player needs a row no longer than
-		// player 1's.
-		numberCountHashes = new long[numPlayers + 1][numberCounts[1].length][];
+		// Rows are sized by the longest tile row, since players may hold different number ranges.
+		int numberRange = numberRange();
+		numberCountHashes = new long[numPlayers + 1][numberRange][];
 		for (int p=1; p<numPlayers+1; p++){
 			for (int n = 0; n < numberCounts[p].length; n++) {
 				if (numberCounts[p][n] > 0) {
@@ -536,9 +536,48 @@
 		for(int p = 0; p<= numPlayers; p++) {		
 			cellHashes[p] = HashGenerator.hashArray3D(r, 
 					discCounts.length, 
-					numberCounts[1].length, 
+					numberRange, 
 					topology.cellCount()); 
 		}
+	}
+
+	/**
+	 * Length of the longest tile row: one more than the highest number in any player's range.
+	 */
+	private int numberRange() {
+		int range = 0;
+		for (int p = 1; p <= numPlayers; p++) {
+			range = Math.max(range, numberCounts[p].length);
+		}
+		return range;
+	}
+
+	/**
+	 * Bitmask of the numbers that may not be placed on a disc of this colour in this cell, namely
+	 * those held by the adjacent groups of the colour. It is -1, blocking every number, when two
+	 * distinct adjacent groups share a number.
+	 */
+	private int blockedNumbers(int cell, int colour) {
+		int blocked = 0;
+		int[] matchingGroups = new int[4];
+		int matchCount = 0;
+		for (int ncell : topology.neighbours()[cell]) {
+			if (cellColours[ncell] == colour) {
+				int group = cellGroups[ncell];
+				boolean found = false;
+				for (int m = 0; m < matchCount; m++) {
+					found |= group == matchingGroups[m];
+				}
+				if (!found) {
+					if ((groupNumbers[group] & blocked) != 0) {
+						return -1;
+					}
+					matchingGroups[matchCount++] = group;
+					blocked |= groupNumbers[group];
+				}
+			}
+		}
+		return blocked;
 	}
 
 	/**
@@ -565,35 +604,7 @@
 						continue;
 					}
 					
-					int numberFlags = 0;
-					int[] matchingGroups = new int[4];
-					int[] matchingNums = new int[4];
-					int matchCount = 0;
-					for (int ncell : topology.neighbours()[cell]) {
-						if (cellColours[ncell] == c) {
-							int group = cellGroups[ncell];
-							boolean found = false;
-							for (int m=0; m<matchCount; m++) {
-								if (group == matchingGroups[m]) {
-									found = true;
-									break;
-								}
-								if ((groupNumbers[group] & matchingNums[m]) != 0) {
-									numberFlags = -1;
-									found = true;
-									break;
-								}
-								
-							}
-							if (!found) {
-								matchingGroups[matchCount] = group;
-								matchingNums[matchCount] = groupNumbers[group];
-								matchCount++;
-								numberFlags |= groupNumbers[group];
-							}
-						}
-						
-					}
+					int numberFlags = blockedNumbers(cell, c);
 					for (int n = 1; n < numberCounts[mover].length; n++) {
 						
 						if (numberCounts[mover][n] == 0) {
@@ -857,7 +868,7 @@
 	/**
 	 * Rebuilds groupMutable by marking the groups next to an empty cell where some tile still held
 	 * by any player could legally be placed. Such a group may still grow, so its score is not
-	 * final. The neighbour scan follows the same rules as generateActions.
+	 * final. What may be placed is decided by blockedNumbers, as in generateActions.
 	 */
 	private void UpdateMutability () {
 		
@@ -874,50 +885,22 @@
 						continue;
 					}
 					
-					int numberFlags = 0;
-					int[] matchingGroups = new int[4];
-					int[] matchingNums = new int[4];
-					int matchCount = 0;
-					for (int ncell : topology.neighbours()[cell]) {
-						if (cellColours[ncell] == c) {
-							int group = cellGroups[ncell];
-							boolean found = false;
-							for (int m=0; m<matchCount; m++) {
-								if (group == matchingGroups[m]) {
-									found = true;
-									break;
-								}
-								if ((groupNumbers[group] & matchingNums[m]) != 0) {
-									numberFlags = -1;
-									found = true;
-									break;
-								}
-								
-							}
-							if (!found) {
-								matchingGroups[matchCount] = group;
-								matchingNums[matchCount] = groupNumbers[group];
-								matchCount++;
-								numberFlags |= groupNumbers[group];
-							}
-						}
-						
-					}
-					int[] totalNumberCounts = new int[numberCounts[mover].length];
+					int numberFlags = blockedNumbers(cell, c);
+					int[] totalNumberCounts = new int[numberRange()];
 					for (int p=1; p<numPlayers+1; p++) {
-						for (int j = 1; j< numberCounts[mover].length; j++) {
+						for (int j = 1; j< numberCounts[p].length; j++) {
 							totalNumberCounts[j] += numberCounts[p][j];
 						}
 					}
 					
-					for (int n = 1; n < numberCounts[mover].length; n++) {
+					for (int n = 1; n < totalNumberCounts.length; n++) {
 						
 						if (totalNumberCounts[n] != 0)
 						if ((numberFlags & (1 << n)) == 0) {
-							// All four slots are walked, so unused slots still holding 0 mark
-							// entry 0, which is no real group id.
-							for (int group : matchingGroups) {
-								groupMutable[group] = true;
+							for (int ncell : topology.neighbours()[cell]) {
+								if (cellColours[ncell] == c) {
+									groupMutable[cellGroups[ncell]] = true;
+								}
 							}
 						}
 
